When someone scrolls the time picker to a time that is not allowed, the wheels jump back to the stored time and nothing explains why. To the user it looks like a broken control. A screen using the picker should be able to learn that a choice was refused, and which time it was, so it can show its own message. Screens that do not ask for this should see no change.

When a wheel stops, onScrollingFinished passes the current selection to compareTime. If the answer is false, it puts back resetHour and resetMin, with resetAmPm when that is set. The comment there gives the reason: times in the future are not allowed. The refusal ends inside this handler, though. The selected text goes straight into compareTime and is not kept, and the wheels are then overwritten, so the screen that owns the dialog has no sign that anything was refused.

The picker could show a message itself, but the wording and the form of the message belong to the screen, and a fixed message would appear for every existing user of the class. The picker could also let a caller attach its own scroll listener, but the caller would have to repeat the time check and would depend on the order in which listeners run. I prefer a small optional callback, OnTimeRejectedListener, registered through setOnTimeRejectedListener. It is called from the one branch that already knows the selection was refused. This keeps the rule in one place, and the screen only decides what to say.

The refused time has to be read before setTimeForPicker runs, because afterwards the wheels no longer hold it. So I keep getSelectedTime() in a local variable and use that same text for both the check and the callback. The call comes after the wheels are restored, so a screen that sets the picker from inside its callback is not overwritten by the restore that follows. I pass only the refused time, since the stored time came from the caller to begin with.

Suppose the stored values are 2, 30 and "pm", and in the middle of the afternoon the user stops on 9:15 pm. Today compareTime returns false, the wheels go back to 2:30 pm, and that is all. With the callback registered, the wheels go back in the same way and then onTimeRejected receives "9:15 pm". If the user stops on 1:10 pm instead, compareTime returns true, the branch is skipped, and the callback stays quiet both before and after. Without a registered callback, the null check leaves the 9:15 pm case exactly as it is today.

The three wheels share one scrollListener, so each finished scroll that is refused gives its own call, and a user who tries twice is told twice. That seems right to me. The callback also depends on setWheelResetListener, because without it no check runs at all; the comment on the new method should say so. The order of the two calls does not matter, as the field is read only when a scroll ends. A test should pin down three things: a refused time reaches the callback as the text selected before the restore, the wheels already show the stored time at that point, and an accepted time produces no call.

@@ -60,7 +60,9 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			boolean isTimeValid = compareTime(getSelectedTime());
+			// Read before the reset below overwrites the wheels
+			String selectedTime = getSelectedTime();
+			boolean isTimeValid = compareTime(selectedTime);
 			// Times in the future are not allowed; restore the reset values
 			if (!isTimeValid){
 				if (resetAmPm!= null){
@@ -68,9 +70,27 @@
 				}else{
 					setTimeForPicker(resetHour, resetMin);
 				}
+				if (timeRejectedListener != null){
+					timeRejectedListener.onTimeRejected(selectedTime);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Told about each finished scroll whose time was refused and replaced by the reset values.
+	 */
+	public interface OnTimeRejectedListener {
+
+		/**
+		 * Called after the wheels are restored; rejectedTime is the refused selection in the form
+		 * returned by getSelectedTime, e.g. "3:05 pm".
+		 */
+		void onTimeRejected(String rejectedTime);
+	}
+
+	private OnTimeRejectedListener timeRejectedListener;
+
 	private LayoutInflater _inflater;
 
 	public WheelTimePicker(Activity context) {
@@ -156,6 +176,14 @@
 		timePickerDialog.show();
 	}
 
+	/**
+	 * Optional; lets the screen explain why the wheels jumped back. Has an effect only once
+	 * setWheelResetListener is called as well, in either order. Pass null to stop being told.
+	 */
+	public void setOnTimeRejectedListener(OnTimeRejectedListener listener) {
+		timeRejectedListener = listener;
+	}
+
 	public void setWheelResetListener() {
 		hourWheel.addScrollingListener(scrollListener);
 		minuteWheel.addScrollingListener(scrollListener);
